The pose checks get some rectangles wrong and tell the caller too little. A rectangle whose start corner lies right of or below its stop corner is never seen as containing the robot or dock, so a zone drawn over it can pass as harmless. A pose a fraction past an edge can also count as inside, because its coordinates are cut to whole numbers. Please make containment independent of drawing direction and use the exact position. Callers should also be able to learn which rectangle or wall is closest within range, not just yes or no. Existing yes/no calls must keep working, with otherwise unchanged answers.

The weak spot is containment. isPointInRect asks for x at or above startX and at or below stopX, and the same on y, and its own comment admits that this assumes start is not greater than stop. When a rectangle's start corner is the right or lower one, no point can satisfy both halves of the test, so the rectangle effectively has no interior.

The edge test hides this part of the time. isPositionBlocked falls back on isNearRectWalls, and the four edges are the same segments whichever corner came first. A pose close to an edge is therefore still caught. Only a pose deeper inside than range slips through, which is the worst case to miss: the robot or dock sits in the middle of the zone and the check says it is free.

Take a rectangle with start (100, 100) and stop (40, 40), a pose at (70, 70) and a range of 5. Today 70 >= 100 is false, so containment fails; every edge is 30 away, so the edge test fails too, and isPositionBlocked returns false. With the bounds taken as the smaller and larger of the two coordinates, the test becomes 40 to 100 on both axes, 70 lies inside, and the answer is true.

The second inaccuracy is the cast. isPositionBlocked cuts the pose to int before the containment test, while the edge test reads the same pose again as doubles. For a rectangle from (0, 0) to (10, 10), a pose at (10.9, 5) and a range of 0.5, the present code tests (10, 5), finds it inside and reports blocked. The real point is 0.9 beyond the right edge, more than the range allows. With the exact position containment fails, the edge distance is 0.9, and the answer is false. When range is one unit or more this difference disappears, because the edge test catches the point anyway.

To feed exact values in, isPointInRect has to accept doubles. I change its parameters rather than add a second method beside it, because an int argument widens to double without any change at the call site. For whole-number points and rectangles with start before stop, the min and max pick the same bounds as today and the edges still count as inside.

The third gap is that the answer is only a boolean. The map screens use these checks to vet zones and virtual walls against the robot or dock position, and with several of them drawn, a bare yes does not say which one to move. The loops do know, but they stop at the first hit and throw the item away. I want a lookup that returns the item itself, with the boolean checks defined as "the lookup found something". Two separate loops with the same rules would sooner or later disagree.

Returning the first hit would be the smallest step, but list order means nothing to a user. Suppose the first rectangle has an edge 4 away, the second has one 1 away, and range is 5. The present loop breaks on the first. The useful answer is the second, so findBlockingRect keeps the smallest distance it has met. On a tie the earlier entry stays, which keeps the result predictable. A rectangle that contains the point ends the search at once, since nothing can be closer than that.

Choosing the closest item needs a number, and isPointNearWall computes one only to compare it with range and discard it. I split it: distanceToWall returns the nearer endpoint's distance when the projection falls outside the segment and the distance to the line otherwise, and isPointNearWall compares that with range. The projection arithmetic and the ScreenUtils calls stay as they are. I considered replacing them with a clamped projection written here, but that would put the numbers themselves in play for no gain. I assume pointToLineDistance returns a non-negative value, as its comparison with range implies; that is worth a quick check, because picking a minimum depends on it.

The direction of the comparison matters. The present code starts from near being true and clears it only when the distance is greater than range, so a NaN on either side ends up as near. A plain "less than or equal" would reverse that for a zero-length wall passed straight to isPointNearWall, where the division by the segment length is zero over zero. I therefore negate the greater-than test there, skip walls on dist > range in findNearestWall, and accept the first candidate without a distance comparison.

Rectangles go through the same wall search. Their edges are already built as four VirtualWallBean objects inside isNearRectWalls, so I move that into toEdgeWalls, and both isNearRectWalls and findBlockingRect use it. Measuring distance to the rectangle directly from its bounds would be shorter, but it would change a rectangle collapsed to a single point: today all four of its edges have zero length and are filtered out, so it never blocks by proximity. Keeping the edges and the filter keeps that outcome.

The unset position needs care. isPositionBlocked compares the truncated coordinates with MapGrid.INIT_COORDINATE, whereas isPositionNearWalls compares the doubles. Moving the first to exact values would make a pose a fraction off the marker suddenly eligible, which nobody asks for. findBlockingRect therefore casts for that one comparison only and uses the full values for everything else, and findNearestWall keeps its exact comparison. The Math.toDegrees call in isPositionBlocked has its result ignored, so it does not carry over.

findNearestWall hands back an element of the filtered list, and filterValidWalls adds the original beans to that list instead of copying them. The caller therefore receives its own object and can match it by identity. That is now something the lookup relies on, so the comment in the filter should say so. The class comment also describes the old chain of calls and has to follow the new one.

The signatures of isPositionBlocked and isPositionNearWalls stay put, so the screens that call them with a pose, a list and a scaled tolerance compile and behave as before, apart from the two corrected cases. Null poses still give false, because the lookups return null for them, and so do empty lists. One cost is that the loops no longer stop at the first near item, only at a containing rectangle. For the handful of zones a person draws on a map that is negligible.

Tests should pin the reversed rectangle in all four corner orders with the pose at its centre, and the (10.9, 5) case with ranges of 0.5 and 1. They should also cover two rectangles in range where the second is closer, a tie that returns the first, and a containing rectangle listed after a merely near one. For walls, I would check a point beyond the end of a segment: from (0, 0) to (10, 0) with the point at (15, 3), the distance is that to (10, 0), the square root of 34, not 3. A zero-length wall should never be returned by the lookup.

@@ -2,10 +2,11 @@
  * Geometry helpers for map overlays. They send designated zones or drawn rectangles, with their
  * map Mats, to OpencvJniHelper.optimizeCarpetArea and turn the rectangles it returns back into
  * beans. They also build bitmaps for carpet areas and test whether a robot pose lies inside or
- * near rectangles and virtual walls. The pose checks build on one another: isPositionBlocked tests
- * each rectangle with isPointInRect and isNearRectWalls. isNearRectWalls turns the rectangle into
- * four walls for isPositionNearWalls, which drops zero-length walls and measures each remaining
- * wall with isPointNearWall. The conversions match items by list index.
+ * near rectangles and virtual walls, and find the closest one in range. The pose checks build on
+ * one another: isPositionBlocked asks findBlockingRect, which tests each rectangle with
+ * isPointInRect and then looks for its nearest edge. toEdgeWalls turns the rectangle into four
+ * walls for findNearestWall, which drops zero-length walls and measures each remaining wall with
+ * distanceToWall. The conversions match items by list index.
  */
 package app.util;
 
@@ -174,59 +175,90 @@
     }
 
     public static boolean isPositionBlocked(Pose robotPose, List<DrawRect> rects, double range) {
-        boolean blocked = false;
+        return findBlockingRect(robotPose, rects, range) != null;
+    }
+
+    public static DrawRect findBlockingRect(Pose robotPose, List<DrawRect> rects, double range) {
+        DrawRect closest = null;
         if (robotPose != null) {
-            // Coordinates are truncated to int here, while isNearRectWalls reads the pose again as
-            // doubles.
-            int x = (int) robotPose.getPosition().getX();
-            int y = (int) robotPose.getPosition().getY();
-            Math.toDegrees(robotPose.getTheta());
+            double x = robotPose.getPosition().getX();
+            double y = robotPose.getPosition().getY();
             int px = MapGrid.INIT_COORDINATE;
-            // A pose at MapGrid.INIT_COORDINATE on both axes is never reported as blocked; a null
-            // pose or an empty rects list also gives false.
-            if (x != px || y != px) {
+            // A pose that truncates to MapGrid.INIT_COORDINATE on both axes is never reported as
+            // blocked; a null pose or an empty rects list also gives null.
+            if ((int) x != px || (int) y != px) {
+                double closestDist = Double.MAX_VALUE;
                 for (int i = 0; i < rects.size(); i++) {
                     DrawRect rect = rects.get(i);
-                    // Checking stops at the first rectangle that contains the point or has an edge
-                    // within range of it.
-                    blocked = isPointInRect(x, y, rect) || isNearRectWalls(robotPose, rect, range);
-                    if (blocked) {
-                        break;
+                    // Nothing is closer than a rectangle that contains the point, so the first
+                    // such rectangle ends the search.
+                    if (isPointInRect(x, y, rect)) {
+                        return rect;
+                    }
+                    VirtualWallBean edge = findNearestWall(robotPose, toEdgeWalls(rect), range);
+                    if (edge == null) {
+                        continue;
+                    }
+                    // At equal distances the rectangle that comes first in the list is kept.
+                    double dist = distanceToWall(x, y, edge);
+                    if (closest == null || dist < closestDist) {
+                        closest = rect;
+                        closestDist = dist;
                     }
                 }
             }
         }
-        return blocked;
-    }
-
-    public static boolean isPointInRect(int x, int y, DrawRect rect) {
-        // Edges count as inside; this assumes start is not greater than stop on each axis.
-        return x >= rect.startX && x <= rect.stopX &&
-                y >= rect.startY && y <= rect.stopY;
+        return closest;
+    }
+
+    public static boolean isPointInRect(double x, double y, DrawRect rect) {
+        // Edges count as inside. The start corner may lie on any side of the stop corner, so the
+        // bounds are sorted on each axis first.
+        double left = Math.min(rect.startX, rect.stopX);
+        double right = Math.max(rect.startX, rect.stopX);
+        double top = Math.min(rect.startY, rect.stopY);
+        double bottom = Math.max(rect.startY, rect.stopY);
+        return x >= left && x <= right && y >= top && y <= bottom;
     }
 
     public static boolean isPositionNearWalls(Pose robotPose, List<VirtualWallBean> walls, double range) {
-        boolean blocked = false;
+        return findNearestWall(robotPose, walls, range) != null;
+    }
+
+    public static VirtualWallBean findNearestWall(Pose robotPose, List<VirtualWallBean> walls, double range) {
+        VirtualWallBean nearest = null;
         if (robotPose != null) {
             double x = robotPose.getPosition().getX();
             double y = robotPose.getPosition().getY();
             int px = MapGrid.INIT_COORDINATE;
             if (x != px || y != px) {
-                // Zero-length walls are dropped first, which also keeps isPointNearWall from
+                // Zero-length walls are dropped first, which also keeps distanceToWall from
                 // dividing by the distance between two equal endpoints.
                 List<VirtualWallBean> list = filterValidWalls(walls);
+                double nearestDist = Double.MAX_VALUE;
                 for (int i = 0; i < list.size(); i++) {
-                    blocked = isPointNearWall(x, y, list.get(i), range);
-                    if (blocked) {
-                        break;
+                    VirtualWallBean wall = list.get(i);
+                    double dist = distanceToWall(x, y, wall);
+                    if (dist > range) {
+                        continue;
+                    }
+                    // At equal distances the wall that comes first in the list is kept.
+                    if (nearest == null || dist < nearestDist) {
+                        nearest = wall;
+                        nearestDist = dist;
                     }
                 }
             }
         }
-        return blocked;
+        return nearest;
     }
 
     public static boolean isPointNearWall(double x, double y, VirtualWallBean wall, double range) {
+        // The test is negated so that a distance that cannot be measured (NaN) counts as near.
+        return !(distanceToWall(x, y, wall) > range);
+    }
+
+    public static double distanceToWall(double x, double y, VirtualWallBean wall) {
         Point p = new Point(x, y);
         Point s = new Point(wall.getStartX(), wall.getStartY());
         Point e = new Point(wall.getStopX(), wall.getStopY());
@@ -238,20 +270,18 @@
         // how far the projection of p lies from s along the wall. E.g. s=(0,0), e=(10,0), p=(15,3)
         // gives r=15, past the end, so the nearer endpoint decides.
         double r = ((p.x - s.x) * (e.x - s.x) + (p.y - s.y) * (e.y - s.y)) / se2;
-        boolean near = true;
         // 投影落在线段外时取到两端点的较近距离，否则取到直线的距离
         if (r > se2 || r < 0) {
-            double pse2 = Math.min(ps, pe);
-            if (pse2 > range) {
-                near = false;
-            }
-        } else if (dist > range) {
-            near = false;
-        }
-        return near;
+            return Math.min(ps, pe);
+        }
+        return dist;
     }
 
     public static boolean isNearRectWalls(Pose robotPose, DrawRect rect, double range) {
+        return isPositionNearWalls(robotPose, toEdgeWalls(rect), range);
+    }
+
+    public static List<VirtualWallBean> toEdgeWalls(DrawRect rect) {
         List<VirtualWallBean> list = new ArrayList<>();
         // The edges run in sequence around the rectangle as walls; a zero-width or zero-height
         // rectangle yields some zero-length edges, which filterValidWalls removes.
@@ -259,7 +289,7 @@
         list.add(new VirtualWallBean(rect.stopX, rect.startY, rect.stopX, rect.stopY));
         list.add(new VirtualWallBean(rect.stopX, rect.stopY, rect.startX, rect.stopY));
         list.add(new VirtualWallBean(rect.startX, rect.stopY, rect.startX, rect.startY));
-        return isPositionNearWalls(robotPose, list, range);
+        return list;
     }
 
     public static List<VirtualWallBean> filterValidWalls(List<VirtualWallBean> walls) {
@@ -267,6 +297,7 @@
         for (int i = 0; i < walls.size(); i++) {
             VirtualWallBean wall = walls.get(i);
             // A wall is dropped only when both of its ends coincide; the rest keep their order.
+            // They are passed on uncopied, so findNearestWall can return the caller's own bean.
             if (wall.getStartX() == wall.getStopX() && wall.getStartY() == wall.getStopY()) {
                 continue;
             }
